Turning a fading edge on or off while the list is on screen has no visible effect until something else makes the list draw again. This applies to the top, bottom, left and right switches, and also to the view-wide vertical and horizontal fading edge flags. A screen that hides a fade in response to an event therefore keeps showing the stale fade until the user scrolls. The edges should match the current switches on the next frame. Setting a switch to the value it already has should not cause a redraw.

The four switches isTopEdgeEnabled, isBottomEdgeEnabled, isLeftEdgeEnabled and isRightEdgeEnabled are plain Kotlin properties with default accessors. Writing to one of them stores a Boolean and does nothing more. The stored value only matters when the framework asks for the edge strength, for example in getBottomFadingEdgeStrength, which reads isBottomEdgeEnabled together with isVerticalFadingEdgeEnabled. The framework asks for that strength while it draws the view, so the new value has no effect until the next draw.

The cause is therefore not in the strength calculation, which gives the right answer whenever it is asked. What is missing is a request to draw. If the list is idle, nothing schedules a frame that redraws it, and the last rendered fade stays on screen. Scrolling or an adapter update hides the problem, because either one redraws the list anyway. That makes the fault easy to miss when the switches are set once during setup.

The view-wide flags have the same gap. The strength getters depend on isVerticalFadingEdgeEnabled and isHorizontalFadingEdgeEnabled just as much as on the per-side switches. The setters in Android's View only update the flag, and prepare the scroll cache when the flag is turned on, without invalidating the view. If I repaired only the four per-side switches, clearing the vertical flag would still leave a stale fade at the top and bottom. So I cover both levels, and every switch that decides an edge behaves the same way.

For the per-side switches I give each property a custom setter that returns early when the value is unchanged, and otherwise stores it and calls invalidate(). For the view-wide flags I override setVerticalFadingEdgeEnabled and setHorizontalFadingEdgeEnabled. Each override compares the current flag with the argument first, then calls super, and then invalidates if the two differed. The comparison has to come before the super call, because afterwards the flag always equals the argument.

Take a list that is scrolled so that the superclass reports a bottom strength of 1f, with both relevant flags true. Setting isBottomEdgeEnabled to false today makes getBottomFadingEdgeStrength return NO_EDGE_STRENGTH, which is 0f, if anyone calls it, but no draw is requested and the fade painted with 1f remains. With the new setter the same assignment also invalidates the view, so the next frame asks for the strength, gets 0f and paints no fade. A second assignment of false returns at the comparison and requests nothing. Likewise, setting isHorizontalFadingEdgeEnabled from true to false today leaves the left fade on screen, while the override requests one redraw, after which getLeftFadingEdgeStrength yields 0f.

I considered requestLayout(), but the strength of a fade does not affect the size or position of any row, so a layout pass would be wasted work. Asking callers to invalidate the view themselves would also work, but every caller would have to know that these properties are only read during drawing. A property delegate that observes changes could replace the four setters, but it adds an object per property and an import for something that takes a few lines, and it would not help with the view-wide flags, which belong to View.

Construction deserves a check. Property initializers write the backing field directly, so the default of true does not run the setter and does not trigger an invalidate. The overrides use only the inherited flag and no field of this class, so they would be safe even if a superclass constructor called them. RecyclerComponent creates the list with MNRecyclerView(context), and that keeps compiling because no constructor or property type changes. Invalidating a view that is not yet attached is harmless, so setting switches during setup remains fine.

One difference callers could notice is threading. Assigning a per-side switch is a plain field write today, whereas it now touches the view, so it belongs on the main thread like any other view call. Probably every caller already does this, since these are view properties, but it is worth checking. Changing all four switches in a row calls invalidate() four times, which costs little, because the framework merges those requests into a single frame.

A test can use a subclass that counts calls to invalidate(). It should record the count after construction, change each of the six switches once, and expect the count to rise each time. Repeating the same value should leave the count alone. It should also confirm that the view-wide flags still hold the assigned value after the overrides run, so that the super call cannot be lost. The strength calculation needs no new expectations, because it stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Each side's fading edge can be switched off on its own while the view-wide vertical or
- * horizontal flag stays on for the other sides.
+ * horizontal flag stays on for the other sides. Changing any of these switches redraws the list,
+ * so the edges match them on the next frame.
  */
 open class MNRecyclerView : RecyclerView {
   companion object {
@@ -21,16 +22,40 @@
   }
 
   /**
-   * Disabling these turns off the top or bottom fading edge; they only fade while isVerticalFadingEdgeEnabled is true
+   * Disabling these turns off the top or bottom fading edge; they only fade while isVerticalFadingEdgeEnabled is true.
+   * The strengths are only read while drawing, so a changed value has to request a redraw.
    */
   var isTopEdgeEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   var isBottomEdgeEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   /**
-   * Disabling these turns off the left or right fading edge; they only fade while isHorizontalFadingEdgeEnabled is true
+   * Disabling these turns off the left or right fading edge; they only fade while isHorizontalFadingEdgeEnabled is true.
+   * A changed value requests a redraw, as for the top and bottom edges.
    */
   var isLeftEdgeEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
   var isRightEdgeEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
 
   /**
    * While false the list leaves touches to its rows (a row scrolling by itself keeps them).
@@ -46,11 +71,29 @@
   }
 
   /**
+   * The superclass only stores the flag, so the redraw of the top and bottom edges is requested here.
+   */
+  override fun setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled: Boolean) {
+    val changed = isVerticalFadingEdgeEnabled != verticalFadingEdgeEnabled
+    super.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled)
+    if (changed) invalidate()
+  }
+
+  /**
    * Returning NO_EDGE_STRENGTH draws no fade on this edge; otherwise the RecyclerView strength is
    * passed through unchanged.
    */
   override fun getBottomFadingEdgeStrength(): Float {
     return (isBottomEdgeEnabled && isVerticalFadingEdgeEnabled).iff(super.getBottomFadingEdgeStrength(), NO_EDGE_STRENGTH)
+  }
+
+  /**
+   * The superclass only stores the flag, so the redraw of the left and right edges is requested here.
+   */
+  override fun setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled: Boolean) {
+    val changed = isHorizontalFadingEdgeEnabled != horizontalFadingEdgeEnabled
+    super.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled)
+    if (changed) invalidate()
   }
 
   override fun getLeftFadingEdgeStrength(): Float {
